The reviews screen does not always recover when it has nothing to show. An activity without an id, or a result that is neither an error nor a success, leaves the loading indicator on screen for good. An organiser without an id still triggers a request, for an organiser called "null". Opening the screen with no activity or organiser asks the host to go back while the screen is still being added, which can crash. In all these cases the user should be taken back safely, as already happens when a fetch fails.

The reviews screen has one promise around its loading indicator: `init` makes `loading_reviews` visible, and then either the reviews replace it or the user is sent back. Several branches break that promise, and one branch that tries to keep it does so at an unsafe moment. I want every outcome without reviews to end in the same way, with a step back that works whenever it is requested.

The first dead end is in `getReviewsFromActivity`. When `activityUUID` is null the function simply returns. By then `init` has already set the loader to `View.VISIBLE`, and no request is started, so no callback will ever hide it. The user sees an endless loading state for a fetch that does not exist.

The second dead end is in both result handlers. An error calls `onBackPressed`, but the next check, `result !is Result.Success`, only returns. A result that is neither kind therefore leaves the loader in place, and the comment in the activity handler says exactly that. Both checks answer the same question, which is whether there is a response to read, so a single `!is Result.Success` check that leaves the screen covers the error and the remaining case together. This assumes that `process` delivers one final result and no progress updates. That is probably so, since the error branch already treats what it receives as final, but the definition of `Result` should be checked for it.

The organiser path has a different flaw with a similar origin. `getReviewsFromOrganiser` accepts a nullable UUID and passes `organiserUUID.toString()` to the service. In Kotlin, `toString()` on a null reference gives the text "null", so an organiser without an id causes a request for an organiser with that name. If the server answered with usable data, the reviews would even be cached under "Organiser_Activities_null". A null id should be treated as it is on the activity path: there is nothing to fetch, so the screen closes before a service is created.

The obvious fix is to call `getActivity()?.onBackPressed()` in each of these branches, but that is not safe for the ones that run inside `init`. `init` is called from `onViewCreated`, while the fragment manager is still executing the work that brings this fragment up. The default `onBackPressed` of a support `FragmentActivity` tries to pop the back stack immediately, and the support fragment manager throws an `IllegalStateException` when it is asked to do that while it is already executing transactions. The final `else` in `init`, for a fragment with neither target, has this problem today. Adding the same call to the null id branches would replace an endless loader with a crash.

So the step back has to wait until the current work has finished. I put it in a small `closeScreen` function that posts `onBackPressed` to the fragment's view. The view already exists when `onViewCreated` runs, and a posted runnable is handled later on the main thread, after the transaction has returned. The runnable asks for `getActivity()` when it executes, so if the fragment has been detached in the meantime, no second step back happens.

I considered catching the missing ids in `init` before the fetch functions are called. That would put knowledge about the ids in a third place, while the fetch functions take a nullable `UUID?` and are where the activity check already lives. Hiding the loader instead of closing is another option, but it would leave an empty list with no explanation, and it would differ from what the screen does when a fetch fails. Going back is the established behaviour here, so I extend it to the missing cases.

The error and incomplete response branches can use `closeScreen` too. They run in a callback and probably do not suffer from the transaction problem, but a single exit is easier to keep correct. There is one small difference: the step back now happens a moment later, and it is not requested at all if the fragment no longer has a view. I think that is right, because without a view there is no reviews screen for the user to leave. The taps on the toolbar are user input and need no such delay, so I leave them alone.

Both handlers also check `response.reviews == null` a second time, directly after a condition that has already returned for null `counts` or null `reviews`. That second exit can never be taken. Since I am routing all the exits through one function, I drop it instead of converting a branch that never runs. The first check still guards the values that are passed on.

Two inputs show the effect. With an activity whose `id` is null, the present code shows the loader, enters `getReviewsFromActivity` and returns, so the loader stays. The new code shows the loader briefly, posts the step back and leaves. With an organiser whose `id` is null, the present code sends "null" to `getOrganiserReviews`, while the new code sends nothing and goes back. With a real UUID and a response that has both counts and reviews, both versions go on to fill the adapter, and the organiser path still stores the reviews under the same `Session` key.

Callers are unaffected. The event screen passes an activity and a null organiser, and the organiser screen passes only an organiser, so each still reaches its own fetch. The signatures of the fetch functions stay as they are. The comments that describe the silent return, the ignored result and the immediate close become false and need to be rewritten with the code.

Tests should host the fragment in a real support activity, because the timing of the transaction matters. They should cover a null activity id, a null organiser id and no target at all, and assert that the fragment is gone once the main looper is idle and that no request was made. A further case should feed each handler an error and a response without reviews, and check that the host goes back exactly once.

@@ -3,8 +3,9 @@
  * supplies the target through newInstance. When the view exists, onViewCreated calls init, which
  * styles the toolbar, builds the adapter, shows the loading indicator and starts the matching
  * fetch. Each fetch hands counts, reviews, average rating and the highly-rated data to the adapter
- * and then hides the loader. An error result, or a response with missing counts or reviews, sends
- * the user back instead.
+ * and then hides the loader. Whenever there is nothing to show, the user is sent back instead: no
+ * target, a target without an id, any result other than a success, or a response with missing
+ * counts or reviews.
  */
 package uk.co.misatix.android.fragments.organiser
 
@@ -45,38 +46,30 @@
     var reviewAdapter: ReviewAdapter? = null
 
     /**
-     * Returns silently when there is no host or no UUID, which leaves the loading indicator
-     * visible.
+     * Closes the screen when there is no UUID, since no request could ever hide the loading
+     * indicator. Returns silently only when there is no host, as there is no screen to leave then.
      */
     private fun getReviewsFromActivity(activityUUID: UUID?) {
         val fragmentActivity = getActivity() ?: return
 
         if (activityUUID == null) {
+            closeScreen()
             return
         }
 
         val service = ServiceGenerator.INSTANCE.createService(fragmentActivity)
         service.reviews(activityUUID)
             .process { result: Result<OrganiserReviewResponse> ->
-                if (result is Result.Error) {
-                    getActivity()?.onBackPressed()
-                    return@process
-                }
-
-                // A result that is neither Error nor Success ends here without touching the UI, so
-                // the loader stays on screen.
+                // Anything but a Success carries no reviews, so the loader must not be left waiting
+                // for them.
                 if (result !is Result.Success) {
+                    closeScreen()
                     return@process
                 }
 
                 val response = result.data
                 if (response.counts == null || response.reviews == null) {
-                    getActivity()?.onBackPressed()
-                    return@process
-                }
-
-                if (response.reviews == null) {
-                    getActivity()?.onBackPressed()
+                    closeScreen()
                     return@process
                 }
 
@@ -88,31 +81,30 @@
 
     /**
      * Needs only a context, not the host, to build the service; the UUID is sent to the API as a
-     * string.
+     * string. Closes the screen when there is no UUID, because its string form would be "null" and
+     * the API would be asked for an organiser of that name.
      */
     private fun getReviewsFromOrganiser(organiserUUID: UUID?) {
         val context = getContext() ?: return
+
+        if (organiserUUID == null) {
+            closeScreen()
+            return
+        }
+
         val service = ServiceGenerator.INSTANCE.createService(context)
 
         service.getOrganiserReviews(organiserUUID.toString())
             .process { result: Result<OrganiserReviewResponse> ->
-                if (result is Result.Error) {
-                    getActivity()?.onBackPressed()
-                    return@process
-                }
-
+                // As for activities, anything but a Success leaves nothing to show.
                 if (result !is Result.Success) {
+                    closeScreen()
                     return@process
                 }
 
                 val response = result.data
                 if (response.counts == null || response.reviews == null) {
-                    getActivity()?.onBackPressed()
-                    return@process
-                }
-
-                if (response.reviews == null) {
-                    getActivity()?.onBackPressed()
+                    closeScreen()
                     return@process
                 }
 
@@ -124,6 +116,18 @@
 
                 loading_reviews.visibility = View.GONE
             }
+    }
+
+    /**
+     * Leaves the screen when there are no reviews to show. The step back is posted to the view
+     * because init runs from onViewCreated, while the fragment manager is still executing
+     * transactions, and popping the back stack at that point throws. Without a view there is no
+     * screen left to close, so nothing happens.
+     */
+    private fun closeScreen() {
+        view?.post {
+            getActivity()?.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -160,13 +164,13 @@
         loading_reviews.visibility = View.VISIBLE
 
         // The activity wins when both targets are set; with neither set, the fragment closes
-        // immediately.
+        // without starting a fetch.
         if (activity != null) {
             getReviewsFromActivity(activity!!.id)
         } else if (organiser != null) {
             getReviewsFromOrganiser(organiser!!.id)
         } else {
-            getActivity()?.onBackPressed()
+            closeScreen()
         }
     }
 
